Buffering durations handed to the buffering callback can be badly inflated. If a playback goes away while still buffering, or buffering ends while the media type is unknown, the next buffering period using that callback is reported as starting at the old moment, idle time included. Each reported duration should cover one buffering period of one player, so that the figures can be trusted.

The listener installed by setBufferingCallback turns active changes of the player into durations, but it keeps its memory on the callback object: bufferingCallback.playing says whether a period is open and bufferingCallback.startTime says when it began. That only works if every period is closed properly and the callback serves a single player. Neither is guaranteed. MediaPlaybackHandler passes something called playerListener to its launches, which is probably the same object each time, and a fragment can probably go away while its player is still buffering.

Take a shared callback whose first player becomes active at 1000 and never reports inactive. A second player becomes active at 60000 and inactive at 60400. Today the second activation is ignored because playing is already true, and the end reports 59400. With the open period remembered per listener, the second one starts fresh, records 60000 and reports 400. The same thing happens inside one player through the AddressInfo.NONE branch, which reports an exception and leaves the flag alone. Active at 2000, inactive at 2300 with no type, active at 9000 and inactive at 9100 gives 7100 today; it should give 100.

The obvious small fix is to clear playing when the callback is installed. I decide against it, because an earlier player may still be winding down: its late inactive change would then find the flag already false and its genuine duration would be lost, or it would close the new player's period. Since each launch creates its own listener, the flag and start time belong there. I still write playing and startTime on the callback at each transition, as other code may read them; with two overlapping players they simply reflect the latest transition, but no duration depends on them any more.

For the missing type, I keep the exception report exactly as it is and only discard the open period when the change is to inactive. There is no type to pass to onBufferingFinished, so dropping it is the honest choice. An active change without a type must not discard anything, since a period that is already open may still end normally with a known type. A period that begins without a type stays unreported, as today; measuring those is a separate question. The comment at the top should also say that durations are kept per launch, because that is what makes reusing a callback safe.

Tests should pin down the two sequences above, plus an overlap: the first player active at 1000, the second at 1500, the first inactive at 1800 and the second at 2000 should yield 800 and 500, where today only 800 arrives. Repeated active changes with a known type should still keep the first start time, and the "empty media type" report should still be made on every change without a type.

@@ -1,8 +1,10 @@
 /*
  * Builds the fullscreen player fragment for a download item or a URL and posts origin and source
  * events on creation. Callers can then set the start position, the position listener and the
- * buffering callback. start sets the controller's retry mode from the launch mode; it posts the
- * fragment transaction, or releases the player and returns false if the typed prepare fails.
+ * buffering callback. Buffering periods are measured per launch, so one callback object may be
+ * passed to several launches. start sets the controller's retry mode from the launch mode; it
+ * posts the fragment transaction, or releases the player and returns false if the typed prepare
+ * fails.
  */
 package unnamed;
 
@@ -60,18 +62,30 @@
     public final PlayerLauncher setBufferingCallback(BufferingCallback bufferingCallback) {
         PlaybackController playback = fragment.playback;
         ActiveListener listener = new ActiveListener() {
+            // Kept here and not read back from the callback: a reused callback may still hold a
+            // period that an earlier player never ended.
+            private boolean buffering;
+            private long bufferingStart;
+
             @Override
             public final void onActiveChanged(boolean active) {
                 AddressInfo mediaType = fragment.playback.mediaType;
                 if (mediaType == AddressInfo.NONE) {
                     CrashReporter.reportException(new IllegalStateException("empty media type"));
-                } else if (bufferingCallback.playing != active) {
+                    if (!active) {
+                        // No type to report the period under; drop it so it cannot run into the next.
+                        buffering = false;
+                        bufferingCallback.playing = false;
+                    }
+                } else if (buffering != active) {
+                    buffering = active;
                     bufferingCallback.playing = active;
                     long time = SystemClock.uptimeMillis();
                     if (active) {
+                        bufferingStart = time;
                         bufferingCallback.startTime = time;
                     } else {
-                        bufferingCallback.onBufferingFinished(mediaType, time - bufferingCallback.startTime);
+                        bufferingCallback.onBufferingFinished(mediaType, time - bufferingStart);
                     }
                 }
             }
